A language entry lets callers override how it is shown: its first letter, flag, header, pin state and short name. The displayed name cannot be overridden. It always comes from the item's translated title, or from the fixed zh-TW names. Special entries, such as an auto-detect row in a picker, are therefore stuck with whatever title the catalog item carries. Callers should be able to give an entry its own display name, and later restore the localized one. The section letter and key should follow that name unless a first letter was chosen explicitly. The localized name should still be available for code that needs it.

Today the model offers a chainable setter for almost every display value. There are setFirstLetter, setFlagResource, setHeaderText, setPinToTop and setShortName. The name is the odd one out. getName fills _languageName on its first call and keeps that value. For a zh-TW item under a simplified Chinese locale the value is CHINESE_TRAD_SPOKEN_NAME or CHINESE_TRAD_NAME. For everything else it is LanguageUtils.getTranslatedTitle for the item, the locale and the priority-spoken flag. Nothing outside the class can influence that string. The program already builds a picker that puts an auto-detect entry first and gives it a custom flag through setFlagResource. Its label, though, has to come from whatever title the item has. The views that show entries print getName: LanguageItemView always, and LanguageItemController whenever it is not using the short name. So the only way to change a label today is to change the catalog data.

What I want is a name override that matches the others. A non-null value replaces the shown name, and null returns to the computed localized name. It should be chainable like the other setters, so it can sit in the same expression as setFlagResource.

I will not write the override into _languageName. That field is the cache of the localized name, and its comment promises that the first computed value is kept. If an override shared the field, setting null could not restore anything. The code would have to recompute, and the localized value would be lost while the override is active. A separate _nameOverride field keeps the two concerns apart. getName checks _nameOverride first. When it is null, getName falls back to the existing computation. That computation moves unchanged into a new public method, getLocalizedName. This keeps the cached localized name intact whatever the override does. It also gives callers that must match against the real language name a way to reach it even when a custom label is shown. Search and settings code are the likely users, though that still has to be checked caller by caller.

The harder part is the values derived from the name. getFirstLetter caches _firstLetter as the first character of getName, or an empty string. getUpperKey caches _upperKey as the upper-cased first letter. Both are probably used for sectioning in the sectional list. If either was computed before setName is called, the entry would show a new label under the old section letter. That is exactly the awkwardness an override should avoid. So setName clears both caches, and they are derived again from the new name on their next use.

That clearing must not undo an explicit setFirstLetter. A caller that chose "#" as the letter for a special row does not expect a later setName to quietly replace it with the first character of the label. So I track whether the first letter was set explicitly in a boolean, _isFirstLetterSet. setFirstLetter sets it when the letter is non-null and clears it when the letter is null. With a null letter, getFirstLetter already derives the letter from the name again, so treating it as "not set" fits. setName resets _firstLetter and _upperKey only while that flag is false.

I deliberately leave the existing setFirstLetter and getUpperKey interplay alone. The comment on getUpperKey says that calling setFirstLetter after the first getUpperKey does not change the key. Changing that would change behavior nobody asked to change. So setFirstLetter still only assigns _firstLetter, apart from recording the flag. The getUpperKey comment now also says that setName without an explicit first letter makes the key be derived again. Likewise, the getFirstLetter comment mentions that the name it reads may be an override and that setName can clear the cached letter. The getName comment about the first computed name being kept moves with the computation into getLocalizedName, because that is where it stays true.

The class description at the top lists the values that can be overridden. The name joins that list, along with a remark that the localized name stays reachable beside an override.

Here is an example under the current code. Take an item with short name "de", a locale whose translated title for it is "German", and no setters called. getName returns "German", getUpperKey returns "G", and getKey and getUID return "de". Under the new code nothing differs for that entry, because _nameOverride is null. getName delegates to getLocalizedName, which runs the same branches and fills the same cache. If a caller now calls setName("Deutsch") on a fresh model, getName returns "Deutsch", getFirstLetter gives "D" and getUpperKey gives "D". getLocalizedName still returns "German". setName(null) afterwards brings getName back to "German" and, on next use, the key back to "G".

A second example shows the explicit letter. Call setFirstLetter("#") and then setName("Auto"). The flag is true, so the caches stay, and getUpperKey yields "#". Suppose instead getUpperKey ran first and returned "G", and then setFirstLetter("#") and setName("Auto") follow. The key stays "G". That is the same outcome the current code gives for setFirstLetter after getUpperKey, and I keep it on purpose.

Identity is not touched. getKey, getUID and areItemsTheSame all go through getShortName, not the name. A renamed entry therefore still matches the same language in selection logic, such as the key comparison in the language selection screen, and in diffing. That is the reason an override is safe to use for display only. isDefault, isPinToTop, the flag binding and the header are unrelated and stay as they are.

The override is stored as given. An empty string is a valid override, so getName returns "" and the derived letter and key become empty strings. This follows the existing empty-name branch in getFirstLetter. I do not trim or reject it, because the other setters do not validate their values either. Null is the only "unset" signal, the same as with setPinToTop.

For existing callers nothing changes, since none of them calls setName today. LanguageUtils, LanguagePickerItem and the item views keep receiving the computed localized name from getName. newInstance, the constructor and the zh-TW logic are not altered. That logic simply lives in getLocalizedName now, with its branches and caching kept as they are.

A test should pin down several things. A fresh model gives equal getName and getLocalizedName. setName replaces getName without altering getLocalizedName. setName(null) restores the localized name. The upper key follows a name set before or after the first getUpperKey when no letter was set explicitly. An explicit setFirstLetter survives a later setName. getKey stays the short name throughout. One more case is worth covering: a zh-TW item under a simplified Chinese locale still yields the fixed traditional names from getLocalizedName while an override is active.

@@ -1,8 +1,9 @@
 /*
  * Catalog, picker and multi-select entry for one language item. The name is localized for the
- * model's locale and cached. Display values such as the first letter, flag resource, header, pin
- * state and short name can be overridden through chainable setters. Sort keys below 1000 mark an
- * entry as default and, unless overridden, as pinned to top.
+ * model's locale and cached. Display values such as the name, first letter, flag resource, header,
+ * pin state and short name can be overridden through chainable setters; the localized name stays
+ * available beside an overridden name. Sort keys below 1000 mark an entry as default and, unless
+ * overridden, as pinned to top.
  */
 package com.daltador.alive.models;
 
@@ -42,9 +43,11 @@
     private String _firstLetter;
     private Integer _flagResource;
     private String _headerText;
+    private boolean _isFirstLetterSet;
     private Boolean _isPinToTop;
     private boolean _isPrioritySpoken;
     private String _languageName;
+    private String _nameOverride;
     private String _shortName;
     private String _upperKey;
 
@@ -54,8 +57,9 @@
     }
 
     private String getFirstLetter() {
-        // Cached on first use as the first character of the name, or an empty string when the name
-        // is empty; setFirstLetter replaces the cached value.
+        // Cached on first use as the first character of the name (an overridden name if one is
+        // set), or an empty string when the name is empty; setFirstLetter replaces the cached
+        // value, and setName clears it unless a first letter was set explicitly.
         if (_firstLetter == null) {
             String name = getName();
             if (!TextUtils.isEmpty(name))
@@ -125,6 +129,17 @@
 
     @Override
     public String getName() {
+        // A name set through setName wins; otherwise the localized name is shown.
+        String nameOverride = _nameOverride;
+        if (nameOverride != null)
+            return nameOverride;
+        return getLocalizedName();
+    }
+
+    /**
+     * The name localized for the model's locale, ignoring any name set through setName.
+     */
+    public String getLocalizedName() {
         // The first computed name is kept, so later changes to the short name or its override do
         // not alter it.
         if (_languageName != null)
@@ -167,7 +182,8 @@
     @Override
     public String getUpperKey() {
         // Computed once from the first letter, so calling setFirstLetter after the first
-        // getUpperKey does not change this key.
+        // getUpperKey does not change this key. Only setName, while no first letter was set
+        // explicitly, makes it be derived again.
         if (_upperKey == null)
             _upperKey = getFirstLetter().toUpperCase();
         return _upperKey;
@@ -201,6 +217,7 @@
 
     public ModelLanguage setFirstLetter(String letter) {
         _firstLetter = letter;
+        _isFirstLetterSet = letter != null;
         return this;
     }
 
@@ -214,6 +231,20 @@
         return this;
     }
 
+    /**
+     * Replaces the displayed name, for example for an entry without a fitting translated title of
+     * its own. Null restores the localized name. Unless a first letter was set explicitly, the
+     * first letter and upper key are derived again from the new name.
+     */
+    public ModelLanguage setName(String name) {
+        _nameOverride = name;
+        if (!_isFirstLetterSet) {
+            _firstLetter = null;
+            _upperKey = null;
+        }
+        return this;
+    }
+
     public ModelLanguage setPinToTop(Boolean val) {
         _isPinToTop = val;
         return this;
